A parcelled event does not come back the way it left. Most events are built without activity contexts and hold a null list. After they pass through a Parcel, they arrive with an empty list instead. The two copies then differ, for example in what toString prints. The Parcel round trip should return null when null was sent, and keep an empty or filled list exactly as written.

Of the ordinary constructors, only the list constructor fills activityContexts. The other ordinary constructors leave it null. The Parcel constructor, by contrast, always creates a fresh ArrayList and hands it to readList with the ActivityContext class loader. On the writing side, writeToParcel passes the field straight to writeList. In Android's Parcel, writeList stores a null list as a size of -1. readList reads that size and treats anything not positive as "no elements". So the -1 marker is lost, and the reader ends up with the empty list it created beforehand. The null versus empty distinction that the writer did record disappears on the way in.

Take new MetaDataEvent(APP_STATE_EVENT, FOREGROUND), which is how the app-state event is built. Locally its toString ends with "activityContexts: null". The copy rebuilt by CREATOR today ends with "activityContexts: []". With the fix the copy also ends with "activityContexts: null". An event built through the list constructor with an empty list writes a size of 0. It comes back as an empty list both today and after the fix. A list with two contexts writes 2 and comes back with the same two elements.

I don't want to change what goes on the wire, for example by adding a separate presence flag. The writer and reader share one field order, and the existing format already carries the information. The reader only has to look at it. So the reader notes the data position, reads the size int, and returns null if it is negative. Otherwise it rewinds with setDataPosition and lets readList consume the size and elements exactly as before. The filled-list path therefore behaves as it does now, and writeToParcel stays untouched. I'll put this logic in a small private static helper next to the Parcel constructor, because the rewind needs explaining and would clutter the field assignments. The old comment about readList filling an existing list moves into that helper. The field's doc comment currently says the Parcel constructor sets the list, so it needs updating: the Parcel constructor now restores null when null was written.

The one behavioural difference callers can notice is that parcelled events without contexts now carry null rather than an empty list. The event mapper calls activityContexts.size(). It probably does so only for activity-recognition context events, which are always built with the list constructor and so never hold null. That assumption still needs checking before relying on it, because a mapper path that reached size() on any parcelled event would now hit a null. Serialization is unaffected, since Java serialization already keeps null as null.

A test should write an event built with the two-argument constructor to a Parcel. It should reset the position to 0, rebuild the event through CREATOR, and assert that activityContexts is null. Two more cases should cover an empty list, which must come back empty and not null, and a non-empty list, which must keep its size. After the read, all three cases should leave the Parcel positioned at the end of the written data.

@@ -158,8 +158,8 @@
      */
     public int batteryLevel;
     /**
-     * Of the constructors, only the list and Parcel ones set this list; the rest leave it null,
-     * which toString prints as null.
+     * Of the constructors, only the list one always sets this list; the Parcel one restores null
+     * when null was written, and the rest leave it null, which toString prints as null.
      */
     public List<ActivityContext> activityContexts;
 
@@ -366,10 +366,29 @@
         this.timestamp = source.readLong();
         this.callId = source.readString();
         this.batteryLevel = source.readInt();
-        // readList fills an existing list, so the list is created first; passing the
-        // ActivityContext class loader lets the Parcel rebuild those elements.
-        this.activityContexts = new ArrayList<>();
-        source.readList(activityContexts, ActivityContext.class.getClassLoader());
+        this.activityContexts = readActivityContexts(source);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList stores a null list as a
+     * size of -1, while readList treats that size like an empty list, so the size is checked here
+     * first to keep a null list null after the round trip.
+     *
+     * @param source the parcel, positioned at the list
+     * @return the activity contexts, or null if null was written
+     */
+    private static List<ActivityContext> readActivityContexts(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        // Steps back so readList reads the size itself; readList fills an existing list, so the
+        // list is created first, and passing the ActivityContext class loader lets the Parcel
+        // rebuild those elements.
+        source.setDataPosition(start);
+        List<ActivityContext> contexts = new ArrayList<>();
+        source.readList(contexts, ActivityContext.class.getClassLoader());
+        return contexts;
     }
 
     /**
